Interpolating between two longitudes or bearings gives wrong positions when the pair lies on either side of the antimeridian. Halfway from 170 to -170 comes out as 0, on the far side of the globe, although the two values are only 20 degrees apart. We need a way to interpolate values of a repeating range that follows the shorter way around and always yields a result within that range, with a simple form for degrees from -180 to 180. Results of the existing interpolation, wrapping and angle conversion functions must stay as they are.

The `Double` version of `lerp` computes `a * (1.0 - t) + b * t`. That is a straight walk along the number line, which is right for opacity, size or temperature. It is wrong for a value that repeats, because the number line knows nothing of the seam where 180 and -180 are the same place. Nothing in its comment warns a caller about this.

With 170 and -170 at `t` of 0.5, the present formula gives 85 plus -85, which is 0. At 0.75 it gives 42.5 minus 127.5, which is -85. Anything animated with these numbers sweeps 340 degrees backwards around the globe instead of crossing the 20 degrees between the two points. The formula does what it says; the need is for a second kind of interpolation.

Calling `wrap` on the inputs or on the result does not help. Both 170 and -170 already lie in the range from -180 to 180, and so does the wrong answer 0. The decision has to be made on the difference between the two values, before the factor is applied, so the new code works out the signed distance first and only then scales it.

That distance comes from a small private helper, `shortestOffset`. It takes the difference modulo the range and, when the remainder is longer than half the range, moves it by one whole range in the other direction. For 170 to -170 the difference is -340, which is below -180, so it becomes 20. Kotlin's `%` keeps the sign of the dividend and returns something smaller in size than the divisor, so a single correction is always enough, even if the inputs are several turns apart.

`lerpWrapped` then evaluates `a + offset * t` and passes it to `wrap`. For the same pair, 0.5 gives 180, which is inside the inclusive range and stays 180. At 0.75 the sum is 185, and wrapping it gives -175. Inputs outside the range work as well: from 350 to 10 the offset is again 20, halfway is 360, and the wrapped result is 0, where plain `lerp` gives 180.

I choose `a + offset * t` here on purpose, although the comment in `lerp` prefers the other form. When both inputs are 180 the offset is 0, so the sum is exactly 180 for every finite factor. A sum of two rounded products need not come back to exactly 180, and a result a hair above it would wrap to a value near -180. A marker that is standing still could then flip its sign, so keeping a resting value untouched matters more in this function.

The price is the drift that the comment in `lerp` describes, at the far end. I handle that by returning `wrap(b, start, end)` when `t` is exactly 1.0, so the last step lands on the target itself whenever the target is already in the range. One consequence is that moving from 170 to -180 approaches 180 and finishes at -180. Those are the same position, and the caller gets the number it asked for.

Two cases need a rule rather than arithmetic. If the values are exactly half a range apart, both ways are equally short; the helper compares strictly, so the difference keeps its sign and 90 to -90 goes down through 0, just as plain `lerp` does. If `start` equals `end`, the remainder by zero would be NaN, so `lerpWrapped` returns `start` before the helper is reached.

I keep `lerp` itself unchanged instead of giving it a flag or making it detect angles. It cannot tell a longitude from any other number, and existing callers probably depend on the straight walk for values that really do run from 170 to -170. The general function takes `start` and `end` in the same order as `wrap`, so radians or hours of the day fit it too, and `lerpDegrees` is a thin form of it for the common case. A comment inside `lerp` now points to the alternative.

The number 180.0 already stands in both conversion functions, and the degree form needs it twice more, so I give it one private name, `HALF_TURN_DEGREES`. The order of multiplication and division in `convertToDegrees` and `convertToRadians` is the same as before, so their results are identical to the last bit. I also spell out in the documentation of `wrap` that it leaves both ends alone, because the new functions can return either 180 or -180 for the same place and a caller comparing results should know that.

Tests should pin the crossing in both directions: 170 to -170 at 0.5 and 0.75 giving 180 and -175, and -170 to 170 at 0.75 giving 175. They should also cover a pair that does not cross the seam, such as -10 to 10 giving 0 halfway, and 180 to 180 staying exactly 180 at several factors. The half-turn tie, the empty range, inputs beyond 180 and the exact target at a factor of 1 each deserve a case. A check that plain `lerp` still gives 0 halfway from 170 to -170 guards the old behaviour.

@@ -6,6 +6,11 @@
 import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.floor
+
+/**
+ * Half a turn in degrees. It also bounds the degree range, which goes from -180 to 180.
+ */
+private const val HALF_TURN_DEGREES = 180.0
 
 /**
  * One counter is shared by every tag, so ids stay unique across tags. The first id is "tag-1".
@@ -42,7 +47,7 @@
  * @return The angle converted to degrees.
  */
 fun convertToDegrees(radians: Double): Double {
-    return radians * 180.0 / PI
+    return radians * HALF_TURN_DEGREES / PI
 }
 
 /**
@@ -52,7 +57,7 @@
  * @return The angle converted to radians.
  */
 fun convertToRadians(degrees: Double): Double {
-    return degrees / 180.0 * PI
+    return degrees / HALF_TURN_DEGREES * PI
 }
 
 /**
@@ -65,6 +70,8 @@
  */
 fun lerp(a: Double, b: Double, t: Double): Double {
     // This form returns exactly b at t = 1, with no rounding drift from a + (b - a) * t.
+    // It moves straight along the number line, so for values that repeat, such as longitudes, use
+    // lerpWrapped or lerpDegrees.
     return a * (1.0 - t) + b * t
 }
 
@@ -74,7 +81,8 @@
  * @param value The value to wrap.
  * @param start The start of the range (inclusive).
  * @param end The end of the range (inclusive).
- * @return The wrapped value.
+ * @return The wrapped value. Both ends stay as they are, although they stand for the same position
+ * on a circle. For example, wrap(-180, -180, 180) gives -180 and wrap(180, -180, 180) gives 180.
  */
 fun wrap(value: Double, start: Double, end: Double): Double {
     val range: Double = end - start
@@ -99,3 +107,51 @@
         }
     }
 }
+
+/**
+ * Linearly interpolates between two values of a range that repeats, going the short way around.
+ *
+ * @param a The starting value.
+ * @param b The ending value.
+ * @param t The interpolation factor, typically between 0 and 1.
+ * @param start The start of the range (inclusive).
+ * @param end The end of the range (inclusive), which stands for the same position as [start].
+ * @return The interpolated value, wrapped to be within the range.
+ */
+fun lerpWrapped(a: Double, b: Double, t: Double, start: Double, end: Double): Double {
+    val range: Double = end - start
+    return when {
+        range == 0.0 -> start
+        // Avoids the rounding drift of a + offset * t, so the last step lands on b itself.
+        t == 1.0 -> wrap(b, start, end)
+        // A zero offset leaves a untouched, so a resting value never slips over the boundary.
+        else -> wrap(a + shortestOffset(b - a, range) * t, start, end)
+    }
+}
+
+/**
+ * Linearly interpolates between two angles in degrees, going the short way around. For example,
+ * lerpDegrees(170, -170, 0.75) gives -175, while lerp(170, -170, 0.75) gives -85.
+ *
+ * @param a The starting angle in degrees.
+ * @param b The ending angle in degrees.
+ * @param t The interpolation factor, typically between 0 and 1.
+ * @return The interpolated angle, from -180 to 180 degrees.
+ */
+fun lerpDegrees(a: Double, b: Double, t: Double): Double {
+    return lerpWrapped(a, b, t, -HALF_TURN_DEGREES, HALF_TURN_DEGREES)
+}
+
+/**
+ * Reduces [difference] to the shortest signed offset in a range that repeats every [range]. A
+ * difference of exactly half the range keeps its sign.
+ */
+private fun shortestOffset(difference: Double, range: Double): Double {
+    // The remainder lies between -range and range, so one correction is enough.
+    val offset = difference % range
+    return when {
+        offset > range / 2.0 -> offset - range
+        offset < -range / 2.0 -> offset + range
+        else -> offset
+    }
+}
